A loading comic page keeps its progress bar running even after it has been told that it is no longer visible, and that message can even start the bar. Hide the bar while the page is off screen and bring it back if the page is still loading on return, so hidden pages do no pointless animation.

The header comment promises a running progress bar only while the view is visible, and says the Observer callback reruns that check when a Boolean visibility flag arrives. But the check in `updateLoadingState` looks only at `isLoading` and the view's own `getVisibility()`. A page swiped off screen in a pager probably still reports `VISIBLE`, so the value of the flag never affects the result. Take a loading, `VISIBLE` page whose bar is shown, and send it false: `isShown()` is true, the inner block is skipped and the bar keeps running. If the bar is not shown, the same false makes it `VISIBLE` and posts `startProgress`, the opposite of what the sender means.

I let `isPageVisible`, which already holds the flag, decide inside the loading branch. When it is false the bar goes to `GONE`; otherwise the existing `isShown()` check applies. In the first example the bar is now hidden, and a later true finds `isShown()` false, makes the bar `VISIBLE` and posts `startProgress` again. In the second example the bar simply stays hidden. I prefer this to adding the flag to the outer condition, because that would only prevent a start and would leave a bar that is already running untouched. I also prefer hiding to calling some stop method, since `startProgress` is the only animation call used here and `GONE` is enough to take the bar off screen.

The start is posted, so a false flag can arrive between the post and the run. The runnable therefore checks `isPageVisible` again before it starts anything. The loading state itself is not touched, so a page that finishes or fails while hidden has no special case here. The header comment has to describe both directions of the flag.

One thing still has to be checked: `CartoonPagerAdapter` takes page views from a recycled queue, and a reused view whose last flag was false shows no bar until a true flag arrives. A test should pin down false then true during loading, true after loading has ended, which must not bring the bar back, and false arriving before the posted start runs.

@@ -3,7 +3,8 @@
  * (startLoading), shown (setImageBitmap with a usable bitmap) and retry (showRetry, also reached
  * from a null or recycled bitmap). isLoading records the loading state, and updateLoadingState
  * turns it into a running progress bar only while the view is visible. The Observer callback
- * reruns that check when a Boolean visibility flag arrives. Tapping the retry icon re-enters
+ * reruns that check when a Boolean visibility flag arrives: false hides the progress bar of a
+ * loading page, true starts it again if the page is still loading. Tapping the retry icon re-enters
  * loading and asks the ReloadListener to reload either the whole chapter or just the page, chosen
  * from the chapter object kept in the view's tag.
  */
@@ -140,15 +141,21 @@
 
     private void updateLoadingState() {
         if (isLoading && (getVisibility() == VISIBLE)) {
-            // The isShown check keeps an already visible progress bar from being restarted;
-            // startProgress is posted to the view's message queue, so it runs after the visibility
-            // change has been handled.
-            if (!progressBar.isShown()) {
+            // A page that was told it is off screen keeps loading without a progress bar. For a
+            // page on screen, the isShown check keeps an already visible progress bar from being
+            // restarted; startProgress is posted to the view's message queue, so it runs after the
+            // visibility change has been handled.
+            if (!isPageVisible) {
+                progressBar.setVisibility(GONE);
+            } else if (!progressBar.isShown()) {
                 progressBar.setVisibility(VISIBLE);
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.startProgress();
+                        // The page may have gone off screen since this was posted.
+                        if (isPageVisible) {
+                            progressBar.startProgress();
+                        }
                     }
                 });
             }
